The sub-validators for the source IPv4 address, the flow start seconds and the flow end seconds each carry their own copy of the same correction logic: check whether a default was configured, parse it as an int, store it in the field. Only the field differs, so any change to how int defaults are handled has to be made three times and can easily drift. Please have that logic live in one place, with each of the three stating only which field it overwrites. Class names, constructors and correction results, including the failure on an unparsable default, must stay the same.

The three sub-validators concerned are SourceIpv4AddressSubValidator, FlowStartSecondsSubValidator and FlowEndSecondsSubValidator. In each, applyCorrection does three things in the same order: it tests defaultArg against null, passes it to Integer.parseInt, and assigns the result to one field of the record. The first two steps are identical in all three. The only real information in each body is the name of the field on the left of the assignment, and it is buried inside a guard and a parse call that say nothing about that field.

The cause is that all three extend SubValidator directly, so each has to restate the policy for a missing default and the conversion. That policy matters: no default means the record is left alone, and a default that is not an int raises NumberFormatException. If someone adjusts it in one class and overlooks another, two int fields of the same record start to behave differently under the same kind of configuration, and nothing in the code would point that out.

I want a small abstract class between SubValidator and these three. It overrides applyCorrection with the guard and the parse, then hands the parsed int to an abstract method that each subclass implements as a single assignment. Since a subclass receives an int rather than the raw string, it can neither forget the null check nor choose a different conversion. The class can be private and nested, because it is an implementation detail of these validators and nobody outside needs to name it.

One alternative is a static helper that returns either the parsed default or the current value, so that each body becomes one assignment. It is shorter, but it writes the field back to itself when there is no default, and every caller has to pass the matching field twice, which invites a mismatch between the one read and the one written. Another is a base class that takes the parsing as a parameter so that it could serve any numeric type. That needs more machinery than three identical int conversions justify, so I keep the base strictly about int.

Take a FlowStartSecondsSubValidator whose defaultArg is "1400000000" and a record whose flowStartSeconds is 0. Today the guard passes, the string is parsed, and the field becomes 1400000000. Afterwards the base class does the guard and the parse and calls applyIntDefault with 1400000000, which the subclass stores, so the field ends at the same value. With defaultArg null and flowEndSeconds at 90, the present code skips the body and leaves 90; the new code never reaches applyIntDefault, and 90 remains.

The failure path keeps its shape too. With defaultArg "abc", Integer.parseInt throws before the assignment happens today, and it will throw before applyIntDefault is entered, so the field is untouched in both cases. I also keep plain field assignments in the subclasses instead of switching to setters. A setter on the record type probably also marks the field as set, and that would be a change in results which this work has no business making.

For compatibility, the three classes stay public and static under their current names, and their no-argument and String constructors keep working because the base offers the same pair and passes the String on to SubValidator. I leave applyCorrection non-final in the base, so a subclass elsewhere that overrides it on one of these types still compiles. What does change is the direct superclass of the three, which would only matter to code inspecting the hierarchy by reflection; that is probably nobody, but it is worth a quick search. The remark in the flow end correction, that only flowEndSeconds is replaced and the record is not checked again, is still true and stays beside the assignment.

Tests should pin down, for each of the three fields, that a valid int default overwrites exactly that field and no other, that a missing default leaves the record as it was, and that a non-numeric default raises NumberFormatException with the field unchanged. Checking the neighbouring fields is the useful part, since the likeliest slip in this kind of restructuring is a subclass that stores into the wrong one, with start and end seconds the easiest pair to confuse.

@@ -114,7 +114,30 @@
     	  }
       }
     
-      public static class SourceIpv4AddressSubValidator extends SubValidator<TCPFlowRecordIdl> {
+      /**
+       * Base for the fields that are corrected with an int default. The default is parsed here and
+       * subclasses only store the parsed value. Without a default the record is left as it is.
+       */
+      private abstract static class IntDefaultSubValidator extends SubValidator<TCPFlowRecordIdl> {
+
+    	  protected IntDefaultSubValidator() {
+    	  }
+
+    	  protected IntDefaultSubValidator(String args) {
+    		  super(args);
+    	  }
+
+    	  protected abstract void applyIntDefault(TCPFlowRecordIdl tcpfix, int value);
+
+    	  @Override
+    	  protected void applyCorrection(TCPFlowRecordIdl tcpfix) {
+    		  if(defaultArg != null) {
+    			  applyIntDefault(tcpfix, Integer.parseInt(defaultArg));
+    		  }
+    	  }
+      }
+
+      public static class SourceIpv4AddressSubValidator extends IntDefaultSubValidator {
 
     	  public SourceIpv4AddressSubValidator() {
     	  }
@@ -134,10 +157,8 @@
           }
 
     	  @Override
-    	  protected void applyCorrection(TCPFlowRecordIdl tcpfix) {
-    		  if(defaultArg != null) {
-    			  tcpfix.sourceIpv4Address = Integer.parseInt(defaultArg);
-    		  }
+    	  protected void applyIntDefault(TCPFlowRecordIdl tcpfix, int value) {
+    		  tcpfix.sourceIpv4Address = value;
     	  }
     }
     
@@ -166,7 +187,7 @@
     	  }
       }
       
-      public static class FlowStartSecondsSubValidator extends SubValidator<TCPFlowRecordIdl> {
+      public static class FlowStartSecondsSubValidator extends IntDefaultSubValidator {
     	  
     	  public FlowStartSecondsSubValidator() {
     	  }
@@ -182,14 +203,12 @@
     	  }
     	  
     	  @Override
-    	  protected void applyCorrection(TCPFlowRecordIdl tcpfix) {
-    		  if(defaultArg != null) {
-    			  tcpfix.flowStartSeconds = Integer.parseInt(defaultArg);
-    		  }
-    	  }
-      }
-    
-      public static class FlowEndSecondsSubValidator extends SubValidator<TCPFlowRecordIdl> {
+    	  protected void applyIntDefault(TCPFlowRecordIdl tcpfix, int value) {
+    		  tcpfix.flowStartSeconds = value;
+    	  }
+      }
+    
+      public static class FlowEndSecondsSubValidator extends IntDefaultSubValidator {
 
     	  public FlowEndSecondsSubValidator() {
     	  }
@@ -206,12 +225,10 @@
     	  }
 
     	  @Override
-    	  protected void applyCorrection(TCPFlowRecordIdl tcpfix) {
-    		  if(defaultArg != null) {
-    			  // Only flowEndSeconds is replaced, and the record is not checked again after the
-    			  // correction.
-    			  tcpfix.flowEndSeconds = Integer.parseInt(defaultArg);
-    		  }
+    	  protected void applyIntDefault(TCPFlowRecordIdl tcpfix, int value) {
+    		  // Only flowEndSeconds is replaced, and the record is not checked again after the
+    		  // correction.
+    		  tcpfix.flowEndSeconds = value;
     	  }
     }
 }
